Searching the transcription languages only works if accents are typed exactly as they appear in the language names. A reader whose phone is in English types "espanol" and gets an empty list, although "Español" is on offer. A Spanish reader who types "japones" misses Japanese in the same way. Many people leave accents out when they search, and some keyboards make them awkward to reach.

Language search should ignore accents, both in the query and in the names it compares. Everything found today should still be found, in the same order, and an empty query should still list every language.

Today `spokenLanguages` trims the query and keeps a language if one of four tests passes: the listed name contains the query, the code equals it, or the display name in the reader's locale or in English contains it. All four tests pass `ignoreCase = true`, so upper and lower case never matter. Accents do matter, because `contains` with that option still treats "n" and "ñ" as different characters.

With an English locale and the query "espanol", the name "Español" does not contain the query, the code "es" does not equal it, and both display names are "Spanish". The result is an empty list. With a Spanish locale and the query "japones", the local display name is "japonés" and the English one is "Japanese", and neither contains the query. The English display name often hides the gap, since "portugues" happens to be a substring of "Portuguese", but that is luck and does not help the other two queries.

The remedy is to compare both sides without accents. `Normalizer` from the Java standard library can do this: the NFD form splits "ñ" into "n" followed by a combining tilde, and the tilde can then be dropped. Under the new lines "Español" folds to "Espanol", which contains "espanol" when case is ignored, so Spanish is returned. "japonés" folds to "japones", so the second query finds Japanese.

I considered adding unaccented spellings as extra search terms for each language. That would cover the listed names, but the display names come from `getDisplayLanguage` for whatever locale the reader has, so no fixed table could keep up with them. Folding the text at comparison time covers the listed name and both display names with one rule. It also removes the repetition, because the three name tests become one `any` over a list of names.

The choice of characters to drop needs care. Removing every nonspacing mark would damage Hindi, Bengali or Tamil names, where some vowel signs belong to that category and carry meaning. I therefore strip only U+0300 to U+036F, the block of general combining accents, which leaves Indic vowel signs alone. After stripping I recompose to NFC. Otherwise Hangul syllables would stay split into their parts and kana would stay separated from their voicing marks, and a query could then match half a character. Letters such as "đ" have no canonical decomposition, so they still have to be typed as they are, which I accept.

Folding the query as well as the names means that someone who does type "Español" still finds it. It also makes a query in decomposed form equal to a precomposed name. The cost is that an accented query becomes slightly broader: "ñ" now behaves like "n" and returns every language with an "n" in one of its names. For a short picker I prefer a few extra rows to an empty list. The code test uses the folded query too and remains an exact match, ignoring case.

The empty check now runs on the folded and trimmed query. A blank query still returns `TRANSCRIBE_LANGUAGES` unfiltered. A query that consists only of a combining accent folds to nothing and gets the full list too, which is sensible because it holds nothing to search for. The filter still walks `TRANSCRIBE_LANGUAGES` from start to end, so the order of results does not change. The signature and its default locale stay as they are, so callers need no change. The comments on the matching rules have to mention accents, and I add a sentence to the overview at the top.

A test should pass the locale explicitly and pin "espanol" with `Locale.ENGLISH` and "japones" with a Spanish locale. It should also check that "Español", "hindi" and the code "hi" still find their languages, and that a blank query returns the whole list. One more case with a Hindi query containing a vowel sign would guard the narrow range: searching for "हिन्दी" must find Hindi, while the same consonants with a different vowel sign must not.

@@ -5,7 +5,8 @@
  * length. The default is fileDiarization on the File and Batch pages and diarization elsewhere.
  * fileDiarization is loaded by rememberedCaptureState and saved by rememberFileSpeakers, while
  * toggleSpeakers only changes the in-memory state. Reading follows the chain readableText, then
- * readingParagraphs, then readingParagraph to track playback.
+ * readingParagraphs, then readingParagraph to track playback. Language search compares text through
+ * withoutAccents on both sides, so names can be typed without their accents.
  */
 package com.alrerix.android.ui
 
@@ -15,6 +16,7 @@
 import com.alrerix.android.capture.CaptureKind
 import com.alrerix.android.capture.CaptureUiSnapshot
 import com.alrerix.android.capture.LinkAudio
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -256,6 +258,20 @@
         "kn" to "ಕನ್ನಡ", "pa" to "ਪੰਜਾਬੀ", "ur" to "اردو",
     )
 
+// Only the general combining accents. Vowel signs of the Indic scripts lie outside this range and
+// must stay, since they carry meaning there.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * The text with the accents taken off its letters, for comparing only: "Español" becomes
+ * "Espanol". Letters without a canonical decomposition, such as "đ", are kept.
+ */
+private fun withoutAccents(text: String): String {
+    val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    // Recomposed so that Hangul syllables and voiced kana are whole characters again.
+    return Normalizer.normalize(bare, Normalizer.Form.NFC)
+}
+
 /** The listed name of a spoken language, or the general language name for other codes. */
 fun spokenLanguageName(code: String): String = TRANSCRIBE_LANGUAGES.firstOrNull { it.first == code }?.second ?: languageName(code)
 
@@ -272,21 +288,21 @@
 
 /**
  * Transcription languages matching the query by listed name, code or display name;
- * all of them for an empty query.
+ * all of them for an empty query. Case and accents are ignored, so "espanol" finds "Español".
  */
 fun spokenLanguages(query: String, locale: Locale = Locale.getDefault()): List<Pair<String, String>> {
-    val needle = query.trim()
-    // A blank or whitespace-only query returns the full list unfiltered.
+    val needle = withoutAccents(query).trim()
+    // A blank or whitespace-only query returns the full list unfiltered, and so does a query made
+    // of nothing but combining accents.
     if (needle.isEmpty()) return TRANSCRIBE_LANGUAGES
     return TRANSCRIBE_LANGUAGES.filter { (code, name) ->
         val tag = Locale.forLanguageTag(code)
-        // A language matches on a substring of its listed name, an exact code, or a substring of
-        // its Locale display name in the given locale or in English. For example, "hindi" finds
-        // "hi" through the English display name.
-        name.contains(needle, ignoreCase = true) ||
-            code.equals(needle, ignoreCase = true) ||
+        // A language matches on an exact code, or on a substring of its listed name or of its
+        // Locale display name in the given locale or in English. For example, "hindi" finds "hi"
+        // through the English display name.
+        code.equals(needle, ignoreCase = true) ||
             // In the reader's own catalog and in English, one field for both.
-            tag.getDisplayLanguage(locale).contains(needle, ignoreCase = true) ||
-            tag.getDisplayLanguage(Locale.ENGLISH).contains(needle, ignoreCase = true)
-    }
-}
+            listOf(name, tag.getDisplayLanguage(locale), tag.getDisplayLanguage(Locale.ENGLISH))
+                .any { withoutAccents(it).contains(needle, ignoreCase = true) }
+    }
+}
